In a team's honours list every tournament always shows all of its winning years. A club with long records therefore fills the list with years, and the reader has to scroll past them to compare tournaments. Let the reader tap a tournament's title to fold its years away, and tap again to bring them back. A folded row should keep its name and count and carry a small down-pointing mark, so it is clear that something is hidden. Rows start unfolded and look as they do today, and a folded row must stay folded when it scrolls out and back.

Each bind splits the years string on commas, writes the tournament name and the number of entries into `tv_teamname`, and attaches a fresh sub-adapter and a vertical layout manager to `rc_years`. Nothing in the row reacts to the reader: the years list is always there, at whatever height it needs. Since years sit three to a row, a tournament won fifteen times takes five lines of years, while the title above it already gives the count. For someone who only wants to see which tournaments a team has won, most of that height is in the way.

The title is the natural thing to tap, because it is the part that stays when the years go. I put a click listener on that `TextView` and let it switch the visibility of `rc_years` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE`, since the whole point is to give the height back. A small private method, `showFolded`, sets both the title and the visibility, and it serves the bind and the tap alike, so the two cannot drift apart. The folded title gets a space and a down-pointing triangle after the count; the unfolded title is exactly the text built today.

The fold state cannot live in the view alone. Rows are recycled, so a view folded for one tournament would later show another tournament folded, and the first would come back open. The adapter therefore remembers which items are folded, and every bind applies the state in both directions, setting `VISIBLE` explicitly as well as `GONE`. The listener is also replaced on each bind, so a tap always acts on the honour the row currently holds.

I key that memory on the `HistoryHonor` object itself, by identity. Positions would be the shorter choice, but they shift if the list changes and would have to be corrected for any header. I also don't want to lean on how `HistoryHonor` defines equality, because two honours that compare equal would then fold together. The consequence is that a reload with new objects starts with everything unfolded, which seems a reasonable outcome for fresh data. Old entries stay in the set until the adapter goes away, and as the adapter is created by a dialog, that is probably soon.

Take a tournament called Cup with the years "2001,2005,2009,2013,2017". Under the present lines the title reads "Cup-5", two rows of years follow, and a tap on the title has no handler in this adapter. With the new lines the first bind gives the same title and the same two rows. After one tap the title reads "Cup-5 ▼" and the years take no space; after a second tap the title is "Cup-5" again and both rows are back. The sub-adapter is attached whether or not the row is folded, so unfolding only has to change the visibility and needs no rebind.

The toggle relies on `remove` returning whether the item was in the set. If it was, the item is now out and the row unfolds; if not, it is added and the row folds. Locals used inside the listener are declared final, as is the `item` parameter, which does not affect the override. The constructor keeps its signature, so the dialog that passes an empty `ArrayList` gets the same adapter as before. One thing to check is whether anything registers a click on the whole row, because taps on the title would now stop there.

A test should bind a five-year honour and expect the plain title with the years visible, click the title and expect the mark and `GONE`, then click again and expect the starting state. The case that matters most is recycling: fold one item, bind the same holder to another and expect it unfolded, then bind the first again and expect it still folded.

@@ -2,10 +2,12 @@
  * Lists a team's honours. Each row shows a tournament logo, its name followed by the number of
  * years, and a nested vertical list that shows those years three to a row. The years string is
  * split and chunked here, and each chunk is handed to
- * MatchLibTeamDetailInfoHisteryDialogSubAdapter as one row.
+ * MatchLibTeamDetailInfoHisteryDialogSubAdapter as one row. Tapping a title folds its years away,
+ * and tapping it again brings them back.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +21,59 @@
 import com.galvarel.app.base.common.utils.ImgLoadUtil;
 import com.galvarel.app.score.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLibTeamDetailInfoHisteryDialogAdapter extends BaseQuickAdapter<HistoryHonor, BaseViewHolder> {
+
+    // Follows the title of a folded row: a space and a down-pointing triangle.
+    private static final String FOLDED_MARK = " \u25BC";
+
+    // Honours whose years are folded away, kept by identity so that recycled rows show the right state.
+    private final Set<HistoryHonor> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryHonor, Boolean>());
 
     public MatchLibTeamDetailInfoHisteryDialogAdapter(@Nullable List<HistoryHonor> data) {
         super(R.layout.match_lib_team_detail_info_history_dialog, data);
     }
 
+    // Applies the folded or unfolded look to one row.
+    private void showFolded(TextView title, String titleText, RecyclerView container, boolean folded) {
+        title.setText(folded ? titleText + FOLDED_MARK : titleText);
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HistoryHonor item, int pos) {
+    protected void convert(BaseViewHolder helper, final HistoryHonor item, int pos) {
         // Splits on commas, so "2001,2005,2009" gives three entries and the title reads "name-3".
         String[] years = item.getYears().split("\\,");
         ImgLoadUtil.loadOrigin(mContext, item.getTournamentLogo(), (ImageView) helper.getView(R.id.iv_logo));
-        ((TextView) helper.getView(R.id.tv_teamname)).setText(item.getTournamentName() + "-" + years.length);
+        final TextView title = helper.getView(R.id.tv_teamname);
+        final String titleText = item.getTournamentName() + "-" + years.length;
 
         // A fresh sub-adapter and layout manager are attached on each bind, so a recycled row does
         // not show another item's years.
         MatchLibTeamDetailInfoHisteryDialogSubAdapter subAdapter = new MatchLibTeamDetailInfoHisteryDialogSubAdapter(null);
-        RecyclerView container = helper.getView(R.id.rc_years);
+        final RecyclerView container = helper.getView(R.id.rc_years);
         container.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         container.setAdapter(subAdapter);
+
+        // The state is applied on each bind, so a recycled row does not keep another item's fold.
+        showFolded(title, titleText, container, foldedItems.contains(item));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true if the row was folded, in which case it unfolds now.
+                boolean folded = !foldedItems.remove(item);
+                if (folded) {
+                    foldedItems.add(item);
+                }
+                showFolded(title, titleText, container, folded);
+            }
+        });
 
         // Years are shown three per row
         List<String[]> list = new LinkedList<>();
